The mine screen's presenter runs the session check twice over and the account fetch twice over. Each copy has its own request and its own callback, and the copies differ in only one or two details: which tag is used, whether an empty result is reported, and whether progress is shown. Any fix to how a result is reported has to be made twice, and the copies can drift apart without anyone noticing.

Restructure the presenter so that each request has one path. Every public method must keep exactly its current behaviour: the same progress display, the same codes and tags, and the same handling of empty results.

Today the presenter has four public entry points, and each builds its own request. Two of them, `logout` and `initData`, call `WritingRequests.fetchIsLogin` with an anonymous `BaseRequestObserver<LogoutBean>`. The other two, `loadUserAccount` and `refreshUserAccount`, call `ApiRepository.getInstance().getMyAccount` with an anonymous `BaseRequestObserver<UserAccountBean>`. The file's header comment already lists how the members of each pair differ, which shows how thin the real differences are next to the repeated setup.

The session-check pair differs in three ways. The first is the tag: `logout` passes its caller's `str`, while `initData` uses the literal "ll_islogining_init". The second is the null branch: `logout` reports a null body as code 2 with `data` still null, and `initData` drops it without a word. Both report a non-null body as code 1. `logout` also calls `getModel().showProgress()` first, and `initData` does not. The account pair differs only in the `showProgress()` call; both onNext bodies just call `getModel().success(data)`.

My plan is to give each request a single private method that carries the differences as arguments. For the session check that is a tag and a flag saying whether an empty result gets reported. For the account fetch it is a flag saying whether to show progress first. The four public methods keep their names and signatures and become one- or two-line delegations. That matters because the fragment creates the presenter with `new MinePresenter()` and probably calls these methods by name. `loadUserAccount` and `refreshUserAccount` also stay `final`.

I considered two other shapes. One is to fold `initData` into `logout`, so that `initData` becomes `logout("ll_islogining_init")`. That would change what `initData` does: it would start showing progress and would start emitting code 2 on a null body. Neither is wanted, and the comment on `initData` says on purpose that progress is left to `loadUserAccount`. The other is to make `refreshUserAccount` call `loadUserAccount` and somehow suppress the progress. There is no way to take back a `showProgress()` once it has been called, so a flag in a shared helper is the only clean way to express the one difference.

A smaller question is where the progress call for `logout` should live. I keep it in `logout` itself, before the call to the helper. The order of `showProgress()` followed by the request then stays exactly as it is now, and the session helper only deals with reporting. The account helper does take the progress flag, because there the flag is the only thing that separates the two callers. In the null branch I keep passing `data` rather than a literal null, as the current code does. That keeps the argument type `LogoutBean`, so the same `showMessage` overload is picked as before. The tag and flag parameters are declared `final`, so the anonymous observer can capture them in any language level the project builds with.

Here is an example. Suppose `logout` is called with some tag and the server returns an empty body. Today the view sees `showProgress()`, and then `showMessage(2, null, tag)`. Afterwards `logout` calls `showProgress()` and the helper runs with reporting enabled; `data` is null, the else-if branch fires, and the view sees the same `showMessage(2, null, tag)`. If `initData` gets the same empty body, nothing is reported today, and afterwards the flag is false, so the else-if is skipped and again nothing is reported. With a non-null body, `initData` yields `showMessage(1, data, "ll_islogining_init")` in both versions.

For the account pair, `loadUserAccount` now calls the helper with true: the view sees `showProgress()` and then `success(data)` when the response arrives. `refreshUserAccount` calls it with false and sees only `success(data)`. Both match the current behaviour. The comments on `initData` and `refreshUserAccount` stay true as written. The remark about dropping a null result moves out of the deleted callback and sits beside the `initData` call that passes false. I also add a sentence to the header saying that each pair now shares one request path, so the differences it lists are the only ones.

Some edge cases carry over unchanged. Errors and completion are still handled by `BaseRequestObserver` with `getModel()` passed to it, exactly as now, because the helpers build the observer the same way. `getModel()` is still read inside `onNext` at callback time, not captured when the request starts, so any detach handling in the base class probably behaves as before. Nothing in the request calls, codes or tags changes, so the server contract and the view contract are untouched.

A test should pin down the visible contract of each public method against a fake view. For `logout`: `showProgress` then code 1 with the given tag for a body, and code 2 with null for no body. For `initData`: no progress, code 1 under "ll_islogining_init" for a body, and no call at all for no body. For `loadUserAccount`: progress then `success`. For `refreshUserAccount`: `success` without progress. Those four cases are exactly what the consolidation must keep.

@@ -3,7 +3,8 @@
  * logout and initData run the same session check but report it differently. logout passes its
  * caller's tag with code 1 for a result and code 2 for none, while initData reports only a result.
  * loadUserAccount and refreshUserAccount fetch the same account data and pass it to success, but
- * only loadUserAccount shows progress first.
+ * only loadUserAccount shows progress first. Each pair goes through one shared request path, so
+ * the differences named here are the only ones between them.
  */
 package com.elsaria.writing.huawei.ui.main.mine;
 
@@ -29,17 +30,7 @@
      */
     public void logout(String str){
         getModel().showProgress();
-        WritingRequests.fetchIsLogin(new BaseRequestObserver<LogoutBean>(getModel()) {
-            @Override
-            public void onNext(LogoutBean data) {
-                if (data != null) {
-                    getModel().showMessage(1, data, str);
-                } else {
-                    // A null body is still reported, as code 2, with data itself null.
-                    getModel().showMessage(2, data, str);
-                }
-            }
-        });
+        checkLogin(str, true);
     }
 
     /**
@@ -47,33 +38,46 @@
      * "ll_islogining_init" (no progress: loadUserAccount already shows it).
      */
     public void initData() {
-        WritingRequests.fetchIsLogin(new BaseRequestObserver<LogoutBean>(getModel()) {
-            @Override
-            public void onNext(LogoutBean data) {
-                // Unlike logout, initData drops a null result without reporting it.
-                if (data != null) {
-                    getModel().showMessage(1, data, "ll_islogining_init");
-                }
-            }
-        });
+        // Unlike logout, initData drops a null result without reporting it.
+        checkLogin("ll_islogining_init", false);
     }
 
     public final void loadUserAccount() {
-        getModel().showProgress();
-        ApiRepository.getInstance().getMyAccount(new BaseRequestObserver<UserAccountBean>(getModel()) {
-
-            @Override
-            public void onNext(UserAccountBean data) {
-                getModel().success(data);
-            }
-
-        });
+        fetchUserAccount(true);
     }
 
     /**
      * Same request and callback as loadUserAccount, but without calling showProgress.
      */
     public final void refreshUserAccount() {
+        fetchUserAccount(false);
+    }
+
+    /**
+     * Runs the session check and reports it under tag: code 1 with the result, or, only when
+     * reportEmpty is set, code 2 with data itself null when no result came back.
+     */
+    private void checkLogin(final String tag, final boolean reportEmpty) {
+        WritingRequests.fetchIsLogin(new BaseRequestObserver<LogoutBean>(getModel()) {
+            @Override
+            public void onNext(LogoutBean data) {
+                if (data != null) {
+                    getModel().showMessage(1, data, tag);
+                } else if (reportEmpty) {
+                    // A null body is still reported, as code 2, with data itself null.
+                    getModel().showMessage(2, data, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the account and passes it to success, showing progress first when withProgress is set.
+     */
+    private void fetchUserAccount(final boolean withProgress) {
+        if (withProgress) {
+            getModel().showProgress();
+        }
         ApiRepository.getInstance().getMyAccount(new BaseRequestObserver<UserAccountBean>(getModel()) {
             @Override
             public void onNext(UserAccountBean data) {
